A balance transaction configuration can only be limited to one id at the moment it is created, through the static id factory, and that path always starts without a search text. A screen that already holds a configuration, perhaps with a text or other composite id criteria, has to assemble the id filter by hand. We want to limit an existing configuration to an id, change that id later, ask whether an id filter is in force, and drop it again, leaving its other criteria alone. The existing factory must keep giving what it gives today.

The only help this class gives for filtering by id is the static generarConfiguracionDeCampoDeID. It creates a configuration with the no-argument constructor, gives it a fresh composite id, puts a new FiltroDTO in it and sets a DatoEnteroLargo as the value. The knowledge of how an id filter is assembled is therefore tied to creation. Someone who already holds a configuration has to repeat those steps, including the choice of DatoEnteroLargo as the wrapper.

The gap is easiest to see next to the other constructor, which takes textoDeBusqueda. A configuration built with the text "enero" cannot be passed to the factory, and the factory offers no way to give it a text. With id 15 the factory yields a configuration whose id filter holds 15 but which never received "enero". To have both today, the caller builds with the text and then writes the composite, the filter and the wrapped value itself.

I want the narrowing to be an instance operation, filtrarPorID, with the factory using it for the filter and its value. An extra factory taking both an id and a text would cover one combination only, and would still do nothing for a configuration already in use. It would also fit the subclasses badly: the closing and opening balance configurations extend this class and have id factories of their own, so a new static here would return the balance type even when reached through their names. An instance method works on whatever object it is called on, so both subclasses gain it without any change to them.

The composite id needs some care. On an existing configuration it may already carry criteria besides the id, so filtrarPorID creates a composite only when there is none and otherwise replaces just the id filter. The factory is different: it installs a new composite unconditionally, and the inherited initialisation might conceivably have set one up beforehand. I leave that line of the factory as it stands and delegate only the filter and its value, so the result for id 15 is still a new composite with a new filter holding 15.

Replacing the FiltroDTO rather than changing the value inside the present one is deliberate. If the id filter already has other settings, or another holder has a reference to it, a plain value change would carry the old settings along or alter the filter under that holder. So narrowing to 15 and later to 20 leaves one id filter, a new one holding 20, in the same composite object as before.

Once an object can be narrowed after creation, a caller also needs to know its state and to undo it. tieneFiltroPorID follows the naming of tieneGeneral and is true only when the composite, its id filter and that filter's value are all present. quitarFiltroPorID sets the id filter to null and keeps the composite, so other criteria in it survive; with no composite it does nothing. I prefer null to a new empty FiltroDTO because the answer afterwards then does not depend on what that constructor sets. A search should probably treat a missing id filter as no restriction, but that is worth checking where configurations are turned into queries.

A null id gets no new meaning. The factory hands whatever it receives to DatoEnteroLargo today, and filtrarPorID does the same, so null is not a hidden way of removing the filter. Removal has its own method, which keeps the two intentions apart. The text constructor and the header comment should mention the new possibility, since that constructor is the natural starting point for combining both criteria.

A test should pin down that the factory still returns a configuration whose id filter holds the given id. It should also build one with "enero", narrow it to 15 and then to 20, and check that the composite is the same object and that only 20 remains. After removal, tieneFiltroPorID should be false and the composite still present. Removing from a configuration that has no composite should pass quietly, and narrowing one of the subclasses would confirm that they inherit the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Field configuration for balance transactions that adds no fields; it builds a
  * TransaccionDeBalanceDTO through the inherited generarTransaccion, and the balance-closing
- * configuration extends it.
+ * configuration extends it. Once built, it can be narrowed to a single transaction id and
+ * widened again.
  */
 package na.client.auto.dto.vista.abms.campos.clases.contable;
 
@@ -13,6 +14,10 @@
 public class ConfiguracionDeCamposDeTransaccionDeBalanceDTO extends ConfiguracionDeCamposDeTransaccionDTO{
 
   
+    /**
+     * Builds a configuration with a search text. It can be combined with an id by calling
+     * filtrarPorID afterwards.
+     */
     public ConfiguracionDeCamposDeTransaccionDeBalanceDTO(String textoDeBusqueda){
         super(textoDeBusqueda);
         inicializar();
@@ -28,8 +33,7 @@
     public static ConfiguracionDeCamposDeTransaccionDeBalanceDTO generarConfiguracionDeCampoDeID(Long id){
     	ConfiguracionDeCamposDeTransaccionDeBalanceDTO configuracion = new ConfiguracionDeCamposDeTransaccionDeBalanceDTO();
         configuracion.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
-        configuracion.getIdCompuesto().setId(new FiltroDTO());
-        configuracion.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+        configuracion.filtrarPorID(id);
         return configuracion;
     }
     
@@ -63,6 +67,38 @@
     }
     
     /**
+     * Narrows this configuration to the given id. A previous id filter is replaced; any other
+     * criteria of the composite id are kept.
+     */
+    public void filtrarPorID(Long id){
+        if (this.getIdCompuesto()==null){
+            this.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
+        }
+        FiltroDTO filtro = new FiltroDTO();
+        filtro.setValor(new DatoEnteroLargo(id));
+        this.getIdCompuesto().setId(filtro);
+    }
+    
+    /**
+     * Tells whether the composite id has an id filter with a value.
+     */
+    public boolean tieneFiltroPorID(){
+        return this.getIdCompuesto()!=null
+            && this.getIdCompuesto().getId()!=null
+            && this.getIdCompuesto().getId().getValor()!=null;
+    }
+    
+    /**
+     * Removes the id filter and keeps the rest of the composite id. Does nothing when there is
+     * no composite id.
+     */
+    public void quitarFiltroPorID(){
+        if (this.getIdCompuesto()!=null){
+            this.getIdCompuesto().setId(null);
+        }
+    }
+    
+    /**
      * Casts the general filter's value, so a value of another type raises a ClassCastException.
      */
     public TransaccionDeBalanceDTO generarTransaccionDeBalanceGeneral(){
